The dashboard title delegate always inflates item_dashboard_title. Screens that want the same tooltip title behaviour with a different row layout, such as a compact or differently styled header, have to copy the whole delegate. Callers should be able to supply their own title layout. Existing callers that pass only a context and a tooltip handler must keep getting exactly today's layout and item id.

Today the delegate hardcodes R.layout.item_dashboard_title in two places. onCreateViewHolder inflates it into the parent with attachToRoot false and wraps the view in a TooltipViewHolder with the stored tooltipClickListener. getItemId returns the same resource id as the item id for every item. Nothing else about the row depends on that particular layout. The holder, the tooltip callback and the TooltipItem binding would work with any layout that contains the views TooltipViewHolder looks up. So the single hardcoded id is the only thing stopping reuse.

I want the layout resource to become a constructor argument, stored in a final layoutRes field next to inflater and tooltipClickListener. The existing two-argument constructor stays and delegates to the new one with R.layout.item_dashboard_title. That way the DashboardFragment call, which passes a context and a tooltip handler, compiles and behaves exactly as before. The null checks on context and tooltipClickListener, and their messages, move into the full constructor unchanged, so both paths still run them. I considered subclassing or overriding onCreateViewHolder instead, but the class is final. A protected hook would also be more surface than one extra integer.

getItemId should return layoutRes rather than the fixed id. For the default path this is the same number as today. For a custom layout, the id then matches the view that is actually inflated. It also means two title delegates with different layouts in one adapter no longer report identical ids. The comment above that return currently says the layout resource id is the item id. I need to adjust it so it names the configured layout while still warning that all items of one delegate share an id. The header comment also says onCreateViewHolder inflates item_dashboard_title, so it has to say "unless another layout is given".

Edge cases: a layoutRes of 0 would only fail later, deep inside inflate, when the first row is created. I prefer to reject it in the constructor with an IllegalArgumentException so the mistake surfaces where the delegate is built. A layout that lacks the views TooltipViewHolder expects cannot be checked here. I will state that requirement in the constructor's doc comment. isForViewType, the bind casts and the payload and attach/recycle forwarding do not touch the layout and need no change.

For example, with new DashboardTitleAdapterDelegate(ctx, handler), getItemId(item) returns R.layout.item_dashboard_title both now and afterwards, and the same layout is inflated. With the new form and some other layout id L, getItemId returns L and onCreateViewHolder inflates L. Passing 0 throws immediately from the constructor. A test should pin down these three cases. It should also check that the two-argument constructor still rejects a null context with the "context" parameter name.

@@ -1,6 +1,7 @@
 /*
  * Adapter delegate that handles TooltipItem entries in a RecyclerView. isForViewType claims items
- * by type alone. onCreateViewHolder inflates item_dashboard_title and wraps it in a
+ * by type alone. onCreateViewHolder inflates the row layout (item_dashboard_title unless another
+ * layout is given) and wraps it in a
  * TooltipViewHolder that holds the tooltip click callback. onBindViewHolder casts the pair and
  * binds them. Attach, recycle and payload binding go to AdapterDelegate.DefaultImpls. The inflater
  * is created once from the context in the constructor and reused for every holder.
@@ -25,11 +26,25 @@
 
     public final LayoutInflater inflater;
     public final Function2<View, String, Unit> tooltipClickListener;
+    public final int layoutRes;
 
     public DashboardTitleAdapterDelegate(Context context,
                                          Function2<? super View, ? super String, Unit> tooltipClickListener) {
+        this(context, R.layout.item_dashboard_title, tooltipClickListener);
+    }
+
+    /**
+     * Uses layoutRes instead of item_dashboard_title for the title row. The layout must contain the
+     * views TooltipViewHolder binds, because the holder is created from it in the same way.
+     */
+    public DashboardTitleAdapterDelegate(Context context, int layoutRes,
+                                         Function2<? super View, ? super String, Unit> tooltipClickListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(tooltipClickListener, "tooltipClickListener");
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource id");
+        }
+        this.layoutRes = layoutRes;
         // The cast drops the wildcards; a function that accepts supertypes of View and String can
         // still be called with a View and a String.
         this.tooltipClickListener = (Function2<View, String, Unit>) tooltipClickListener;
@@ -41,9 +56,9 @@
     @Override
     public long getItemId(Object item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // The layout resource id is returned as the item id, so every item this delegate handles
-        // reports the same id.
-        return R.layout.item_dashboard_title;
+        // The configured layout resource id is returned as the item id, so every item this
+        // delegate handles reports the same id.
+        return layoutRes;
     }
 
     @Override
@@ -58,7 +73,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false: the parent only provides layout parameters, and the RecyclerView
         // attaches the view itself.
-        View view = this.inflater.inflate(R.layout.item_dashboard_title, parent, false);
+        View view = this.inflater.inflate(layoutRes, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new TooltipViewHolder(view, tooltipClickListener);
     }
